When the developer test screen opens, its tabs do not show the selected and unselected styling that appears once the user switches tabs. Every tab should match its real selection state from the start, so that the screen can be judged without tapping through it first.

The tab styling lives in the callbacks of an anonymous `OnTabSelectedListener` passed straight to `addOnTabSelectedListener`. `TabLayout` calls these callbacks only when the selection changes, and it does not replay the current state to a newly registered listener. The tabs probably come from the inflated layout, in which case one is already selected before registration and `onTabSelected` never runs for it. Even if tabs arrive later, a tab that has never been selected gets no `onTabUnselected`. The one-shot layout listener does visit the tabs, but it only sets the gravity and the title padding.

That listener is the natural place for the fix, because it already waits until the tabs exist and handles each of them. I keep the selection listener in a local, `tabSelectedListener`, register it as before, and call the callback that matches `isSelected` for each tab. This keeps a single definition of each look, whereas writing the tint and bold code again inside the loop would let the two drift apart. Selecting the current tab again is no alternative: `TabLayout` reports that as a reselection, and `onTabReselected` is empty.

Take three tabs with the first one selected. At present, the layout pass gives each title a top padding of `2.dp` and touches no selection styling, so all three keep their default look. With the change, the same pass also calls `onTabSelected` for the first tab and `onTabUnselected` for the other two. If the user then taps the second tab, the registered listener handles it as it does today.

If a selection happens before the first layout pass, the loop reads the state at that moment and applies the same look again, which should be harmless because the callbacks probably only set view properties. A UI test should open the screen, wait for layout, and check the first tab and an untouched tab before any tap, then switch tabs and check both again.

@@ -77,7 +77,8 @@
             MainRouter.jumpPage("USER")
         }
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Kept in a local so the layout listener below can apply the same look to the initial tabs.
+        val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
@@ -120,9 +121,11 @@
                 }
             }
 
-        })
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
-        // Once the tabs are laid out, center each tab's content and push its title down a little
+        // Once the tabs are laid out, center each tab's content, push its title down a little and
+        // give it the look that matches its current selection state
         var globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Until tabs exist the listener stays registered and checks again on the next
@@ -137,6 +140,13 @@
                             tabView?.getChildAt(1)?.let {
                                 it as TextView
                                 it.setPadding(0, 2.dp, 0, 0)
+                            }
+                            // TabLayout reports only selection changes, so the state the tabs start
+                            // with has to be applied here.
+                            if (isSelected) {
+                                tabSelectedListener.onTabSelected(this)
+                            } else {
+                                tabSelectedListener.onTabUnselected(this)
                             }
                         }
                     }
